Selecting several stages in the editor and opening the context menu offers nothing for printing results; only a single selected stage gets a "Print Results" submenu. Anyone who wants the heats and the final of an event together has to print stage by stage.

With several stages selected, "Print Results" should be offered for all of them. Stages of one event belong in one report whose subtitle names each stage. When the selection spans events, each event should have its own entry below "Print Results". Stages without an event are left out. The menu for a single stage must stay as it is.

The gap is plain in the menu descriptor. getMultiSelectionMenuContributions receives the list of selected stages and returns null whatever is in it, while the single-selection method builds a "Print Results" submenu as soon as the stage has an event. The several-stage case is therefore not limited by the data; it has simply never been filled in, although printing heats and a final together is an ordinary wish.

The single-selection code already shows what a results submenu needs: a menu manager, an array of races and a subtitle suffix, all handed to ReportActionUtils.createResultsContextMenu. The race array is the important part. The builder accepts any number of races and does not ask for a stage, so races from several stages can go in through the same call. Nothing in the report code should have to change for that, though I still want to check that it does not assume all races share one stage.

The subtitle is what shapes the design. Today it is ": Event " followed by the number, the event title and the stage title from ModelUtils. It can name one event sensibly, but races from two events under one such heading would be mislabelled. So I group the selected stages by event first, and each group gets its own call with its own races and its own suffix.

One alternative is to return one "Print Results" submenu per selected stage, by looping over the single-selection logic. That is less work, but it gives several entries with the same text and no way to tell them apart, and it still prints stage by stage. Another is to merge everything into one report with a subtitle such as a list of event numbers. That drops the titles and mixes unrelated races, so I prefer the grouping.

For the menu itself I want the common case to stay flat. If all the stages belong to one event, the report actions sit directly under "Print Results", as they do for one stage. Only when there are two or more events does a level appear in between, with one submenu per event labelled by its number and title. IMenuManager is itself a contribution item, so nesting one in another is ordinary JFace usage.

As an example, take event number 3 titled "Men's Eight" with two selected stages whose titles come back as "Heat" and "Final". Under the present lines the multi-selection method returns null and there is no menu contribution. Under the new lines it returns an array with one "Print Results" menu, built from the races of the heat followed by those of the final, with the suffix ": Event 3 Men's Eight Heat, Final".

Now add a selected stage titled "Final" from event number 5, "Women's Four". The present lines again give null. The new ones give one "Print Results" menu holding two submenus, "Event 3 Men's Eight" and "Event 5 Women's Four". The first keeps the suffix above, and the second gets ": Event 5 Women's Four Final" with only its own races.

The single selection should run through the same builder, otherwise the text and the race handling would exist twice and could drift apart. A one-element list groups into one event, takes the flat path, and yields ": Event 3 Men's Eight Final" for a stage titled "Final". That is character for character what the current concatenation produces, including the single space before the stage title. The check for a missing event in front of it stays, so a stage without one still gets no results submenu.

Stages without an event need a rule for the multi-selection too. I skip them while grouping, because there is no number or title to put in the subtitle, which is the same reason the single case gives for not offering the submenu. If the selection contains only such stages, the grouped map is empty and the method keeps returning null. Whoever calls it must cope with null today, so that outcome is the safest one to keep.

Order matters to someone reading the printout. I use a LinkedHashMap so that events appear in the order in which they are first met in the selection, and within an event both the races and the stage titles follow the selected stages. Since the subtitle and the race array walk the same list, they always agree. Sorting stages into some schedule order would need knowledge of the model that I would rather not guess at here.

There is one trap in turning an event title into a menu label. In JFace menu text an ampersand marks the mnemonic, so a title such as "Junior & Novice Four" would lose the character and gain an underline instead. I double it for the label only. The subtitle suffix is report text, not menu text, and so keeps the title exactly as it is stored.

The crew actions stay with the single selection. They depend on a stage's own advance selectors, as the comment after the results block says, and running them for several stages at once raises questions of order between rounds that printing does not have. I note this in the multi-selection method, so that their absence there reads as a decision and not as an oversight.

A caller does notice one thing: getMultiSelectionMenuContributions can now return a non-null array. Its element is an IMenuManager, the same kind of object the single-selection array already carries, so the code that fills the context menu probably handles it without change. That is worth confirming once in the running editor. The class comment describes a context menu with results printing and crew actions, and it should now say which of them applies to several stages.

A test should pin down the grouping and the texts. One stage gives a flat menu with the old suffix; two stages of one event give a flat menu with joined titles and the races of both; two events give two labelled submenus in selection order; a stage without an event is ignored beside others, and null comes back when there are no others. A title with an ampersand should show up doubled in the submenu's menu text and untouched in the suffix.

@@ -1,7 +1,8 @@
 /*
  * Supplies the editor's presentation of Stage objects: a name-based label, a validation overlay
- * decorator, a shared deletion command customizer, a context menu with results printing and crew
- * actions, and an init wizard for stages created under an event. The decorator list, the menu
+ * decorator, a shared deletion command customizer, a context menu with results printing for one or
+ * several selected stages and crew actions for a single selected stage, and an init wizard for
+ * stages created under an event. The decorator list, the menu
  * descriptor list and the wizard descriptor are each created on first request and cached. Later
  * calls return the same objects whatever argument they receive. Notifications for the listed Stage
  * attributes and for the race, advance selector and awards references are dropped; any other
@@ -33,7 +34,10 @@
 import com.ixrorex.rw.reports.actions.ReportActionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -99,6 +103,32 @@
 				.getString("_UI_Stage_type") + " " + label;
 	}
 
+	/**
+	 * Returns the heading of an event, "Event 3 Men's Eight" for event number 3 titled
+	 * "Men's Eight".
+	 */
+	private static String getEventHeading(Event event) {
+		return "Event " + event.getEventNumber() + " " + event.getEventTitle();
+	}
+
+	/**
+	 * Returns the subtitle suffix of a results report covering the given stages of one event.
+	 * For event number 3 titled "Men's Eight" and the stage title "Final", the suffix is
+	 * ": Event 3 Men's Eight Final". Further stage titles follow after a comma, in list order.
+	 */
+	private static String getResultsSubTitleSuffix(Event event,
+			List<Stage> stages) {
+		final StringBuilder suffix = new StringBuilder(": ");
+		suffix.append(getEventHeading(event));
+		String separator = " ";
+		for (Stage stage : stages) {
+			suffix.append(separator);
+			suffix.append(ModelUtils.getStageTitle(stage, true));
+			separator = ", ";
+		}
+		return suffix.toString();
+	}
+
 	public IRICommandCustomizer getDeletionRICommandCustomizer(Object object) {
 		// One customizer is shared across all objects; the argument is unused.
 		if (riCommandCustomizer == null) {
@@ -119,7 +149,16 @@
 				@Override
 				public Object[] getMultiSelectionMenuContributions(
 						List<Stage> eObjects) {
-					return null;
+					// Only results printing spans several stages. The crew actions each take one
+					// stage and are offered for a single selection only.
+					final Map<Event, List<Stage>> stagesByEvent = groupStagesByEvent(eObjects);
+
+					// Without any stage attached to an event there is nothing to offer.
+					if (stagesByEvent.isEmpty()) {
+						return null;
+					}
+
+					return new Object[] { createPrintResultsMenu(stagesByEvent) };
 				}
 
 				@Override
@@ -135,28 +174,9 @@
 					// The results submenu is offered only for stages attached to an event, since
 					// the subtitle uses the event's number and title.
 					if (stage.getEvent() != null) {
-						final Event event = stage.getEvent();
-
-						// For event number 3 titled "Men's Eight" and a stage title "Final", the
-						// suffix is ": Event 3 Men's Eight Final".
-						final String subTitleSuffix = ": Event "
-								+ event.getEventNumber() + " "
-								+ event.getEventTitle() + " "
-								+ ModelUtils.getStageTitle(stage, true);
-
-						final List<Race> races = stage.getRace();
-
-						// The stage's races are put into an array, in list order, for the report
-						// menu builder.
-						final Race sourceRaces[] = races.toArray(new Race[races
-								.size()]);
-
-						final IMenuManager printEventResults = new MenuManager(
-								"Print Results");
-
-						ReportActionUtils.createResultsContextMenu(
-								printEventResults, sourceRaces, subTitleSuffix);
-						menusAndActions.add(printEventResults);
+						menusAndActions
+								.add(createPrintResultsMenu(groupStagesByEvent(Collections
+										.singletonList(stage))));
 					}
 
 					// Each crew action is added only when the stage has at least one advance
@@ -175,6 +195,68 @@
 			menuContributionsDescriptors.add(menuDescriptor);
 		}
 		return menuContributionsDescriptors;
+	}
+
+	/**
+	 * Groups stages by the event they are attached to. Events are kept in the order in which they
+	 * are first met, and stages in list order. Stages without an event are left out.
+	 */
+	private static Map<Event, List<Stage>> groupStagesByEvent(
+			List<Stage> stages) {
+		final Map<Event, List<Stage>> stagesByEvent = new LinkedHashMap<Event, List<Stage>>();
+		for (Stage stage : stages) {
+			final Event event = stage.getEvent();
+			if (event != null) {
+				List<Stage> eventStages = stagesByEvent.get(event);
+				if (eventStages == null) {
+					eventStages = new ArrayList<Stage>();
+					stagesByEvent.put(event, eventStages);
+				}
+				eventStages.add(stage);
+			}
+		}
+		return stagesByEvent;
+	}
+
+	/**
+	 * Creates the results submenu for the grouped stages. The report actions of a single event are
+	 * placed directly in it; with more events, each event gets a submenu of its own, because a
+	 * report subtitle names one event only.
+	 */
+	private static IMenuManager createPrintResultsMenu(
+			Map<Event, List<Stage>> stagesByEvent) {
+		final IMenuManager printResults = new MenuManager("Print Results");
+		final boolean singleEvent = stagesByEvent.size() == 1;
+
+		for (Map.Entry<Event, List<Stage>> entry : stagesByEvent.entrySet()) {
+			final Event event = entry.getKey();
+			final List<Stage> stages = entry.getValue();
+
+			IMenuManager eventMenu = printResults;
+			if (!singleEvent) {
+				// A lone ampersand would be taken for a mnemonic marker in menu text.
+				eventMenu = new MenuManager(getEventHeading(event).replace(
+						"&", "&&"));
+				printResults.add(eventMenu);
+			}
+
+			ReportActionUtils.createResultsContextMenu(eventMenu,
+					collectRaces(stages),
+					getResultsSubTitleSuffix(event, stages));
+		}
+		return printResults;
+	}
+
+	/**
+	 * Puts the races of all given stages into one array, stage by stage and in list order, for the
+	 * report menu builder.
+	 */
+	private static Race[] collectRaces(List<Stage> stages) {
+		final List<Race> races = new ArrayList<Race>();
+		for (Stage stage : stages) {
+			races.addAll(stage.getRace());
+		}
+		return races.toArray(new Race[races.size()]);
 	}
 
 	@Override
